The P28 package is produced from the form values, and every P28 field whose value is missing or empty is silently deleted from the generated XML. Callers have no way to ask, before producing the package, which fields the P28 template knows, or which of them the current values would leave out. A form therefore cannot offer exactly the P28 fields or warn the user that, for example, the degree or the date will be dropped. Callers should be able to get both lists, ordered by the template's field ids. Producing the package must work exactly as it does now.

Today the class holds one private static table, p28IdAndKey, mapping the nineteen field ids of the template (from 0A0001C001A to 0A0001E002A) to property names taken from XMLPropertyKey. handle only forwards that table with the fixed file and directory names to TemplateHandler. The class comments already describe the rule that matters to a caller: only non-empty values are substituted, and a field whose value is null or "" keeps its placeholder, matches the table and is deleted. That knowledge lives only inside the private map, so nothing outside the class can ask which fields P28 has or which of them a given set of values would drop. The controller probably just passes whatever it collected and learns nothing about missing fields.

I want two read-only queries next to handle. fieldNames lists the property names of all P28 fields, and unfilledFields takes the same xmlProperties map that handle takes and lists the names whose value is absent, null or empty, which are exactly the fields the worked case describes as deleted. Both return unmodifiable lists, so nobody can reach the table through them, and the table stays private and unchanged.

The order matters for a form or a warning message. p28IdAndKey is a HashMap, so its iteration order is arbitrary. I could turn it into a TreeMap, but the same map instance is handed to super.handle, and I do not want to change what TemplateHandler receives in any way. Instead a small private helper, sortedIds, copies the key set and sorts it. The ids share the prefix 0A0001 and then run C001A to C005A, D001A to D012A and E001A to E002A, so plain string order follows the sections of the template: title, name, role and degree first, then the case fields, then place and date.

For "unfilled" I use exactly the test the comments state: a value counts as filled only if it is non-null and non-empty. A value of "  " is non-empty, so the template replaces it and the field survives; unfilledFields must not report it, which is why I use isEmpty and not a trimmed check. A property name missing from the map gives null from get and counts as unfilled, matching the null case in the worked example. Keys in xmlProperties that belong to no P28 field are ignored, since only names from the table are looked up.

Two examples. With a map in which all nineteen names carry non-empty values except the P28_DEGREE name, which maps to "", handle today writes the package without the 0A0001C005A field and says nothing; after the change handle does the same, and unfilledFields returns a one-element list with the P28_DEGREE name, which a caller can show before producing the file. With an empty map, unfilledFields returns all nineteen names in id order, the same list that fieldNames returns, starting with the P28_TITLE name and ending with the P28_PLACE and P28_DATE names.

Nothing else has to change. handle keeps its signature and body, so the controller's call and the test's method reference to handle behave as before. The new methods are static because they depend only on the static table and the values passed in, so a caller does not need an instance. The field comment on p28IdAndKey gets one sentence saying that unfilledFields reports the P28_DEGREE name in the worked case, so the comment stays the place where the drop rule is explained. The imports gain ArrayList and Collections.

A test should pin down that fieldNames has nineteen entries in id order with no duplicates, that unfilledFields on a fully filled map is empty, that "" and null values and missing keys are reported while a whitespace value is not, and that the result cannot be modified. Comparing unfilledFields with the fields actually missing from the produced XML, using the existing produce helper, would tie the new query to handle's real behaviour.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
     /**
      * Worked case: if xmlProperties maps the P28_DEGREE name to "" or null, that value is skipped.
      * The text <mezo eazon="0A0001C005A"> + that name + </mezo> then stays, matches this entry and
-     * is deleted. A line left empty by the deletion is stripped afterwards.
+     * is deleted. A line left empty by the deletion is stripped afterwards. For such input
+     * unfilledFields reports the P28_DEGREE name, so a caller can warn before producing the package.
      */
     private static final Map<String, String> p28IdAndKey = new HashMap<>();
 
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Lists the property names of all P28 fields, ordered by field id, so a form can offer exactly
+     * the fields the template knows.
+     */
+    public static List<String> fieldNames() {
+        List<String> names = new ArrayList<>();
+        for (String id : sortedIds()) {
+            names.add(p28IdAndKey.get(id));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Each call rebuilds the template text and writes a new .xcz whose name carries a fresh random
      * number.
      */
@@ -60,4 +75,26 @@
 
         super.handle(fileName,dirName,p28IdAndKey,xmlProperties,attachments,fileSavingDirectory);
     }
+
+    /**
+     * Lists, ordered by field id, the property names whose value in xmlProperties is missing, null
+     * or empty. These are the fields handle deletes from the template.
+     */
+    public static List<String> unfilledFields(Map<String, String> xmlProperties) {
+        List<String> names = new ArrayList<>();
+        for (String id : sortedIds()) {
+            String name = p28IdAndKey.get(id);
+            String value = xmlProperties.get(name);
+            if (value == null || value.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static List<String> sortedIds() {
+        List<String> ids = new ArrayList<>(p28IdAndKey.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
 }
